Resource package group headers show only the group name, so a teacher has to expand every group to see whether it holds any items, or how many. Callers should be able to have each header also show its item count, without changing the existing screens.

Today `getGroupView` sets the header text to `mGroups.get(groupPosition).getName()` and nothing else. The number of children per group is already known once the constructor has run: `mChilds.get(groupPosition)` is the list filed under that group, and `getChildrenCount` already returns its size. The header never uses it, so an empty group looks exactly like a full one until it is expanded.

I want the count to be opt-in instead of always on. The existing package content screen builds the adapter with the three-argument constructor, and its headers should stay as they are. So the three-argument constructor delegates to a new four-argument one with the option off, and the flag lives in a field next to `mImageUrl`. The alternative is to always append the count. That is simpler, but it would change every current header silently. A setter after construction is another option, but it would need a `notifyDataSetChanged` to take effect, while a constructor argument is fixed before the first bind.

When the flag is on, the header text becomes the name followed by the child count in full-width parentheses, matching the Chinese punctuation the child rows already use in "下载量：%s次". A group "第一章" with three matched children shows "第一章（3）". A group with no matched children shows "第一章（0）", which is exactly the case worth flagging. With the flag off, or through the old constructor, "第一章" stays "第一章". Group views are recycled, but the text is set on every bind, so a reused header never keeps a stale count. Children whose parent id matches no group are in no list, so they are not counted anywhere, which is consistent with them not being shown.

The file's opening comment says group rows show only a name, which would no longer be true, so I reword it. A test should check that the old constructor gives the plain name, and that the new one with `true` gives the name plus the size of the matching child list, including zero for an empty group.

@@ -2,7 +2,8 @@
  * Builds a two-level list of a resource package's contents from one flat list of detail entries.
  * Entries flagged as parents become group headers, and every other entry is filed under the group
  * whose id equals its parent id. The grouping runs once in the constructor into new lists, so
- * later changes to the source list are not reflected. Group rows show only a name. Child rows
+ * later changes to the source list are not reflected. Group rows show a name, optionally followed
+ * by the number of children filed under that group. Child rows
  * reuse the resource-intro row layout and holder, show the shared package image, download count
  * and publish date, and open the package detail screen for that item when tapped.
  */
@@ -45,11 +46,20 @@
      * One image URL drawn on every child row, not a per-entry image.
      */
     String mImageUrl;
+    /**
+     * When true, each group header shows how many children were filed under it.
+     */
+    boolean mShowChildCount;
 
 
     public ResourceSetDetailAdapter(Context context, List<ResourceSetDetail.DetailsBean> details,String imageUrl) {
+        this(context, details, imageUrl, false);
+    }
+
+    public ResourceSetDetailAdapter(Context context, List<ResourceSetDetail.DetailsBean> details,String imageUrl, boolean showChildCount) {
         this.mContext = context;
         this.mImageUrl = imageUrl;
+        this.mShowChildCount = showChildCount;
         mGroups = new ArrayList<>();
         mChilds = new ArrayList<>();
 
@@ -147,7 +157,12 @@
             textView = (TextView) convertView;
         }
 
-        textView.setText(mGroups.get(groupPosition).getName());
+        String name = mGroups.get(groupPosition).getName();
+        if (mShowChildCount) {
+            // The count is the number of children matched to this group during grouping.
+            name = String.format("%s（%d）", name, mChilds.get(groupPosition).size());
+        }
+        textView.setText(name);
         return textView;
     }
 
